The transfer confirmation on the bank-securities transfer page only asks "是否转账？" and says nothing about what is about to be sent. The user confirms a money transfer without seeing which bank account, which currency or what amount is selected, and a long amount such as 1234567 is hard to check by eye in the small input field. The confirmation should list the selected bank, the selected currency and the amount, with the amount grouped by thousands and shown to two decimals. The amount in the request itself must stay exactly as typed.

Pressing the transfer button runs onButtonClick. It checks that amountField holds non-empty text. When the text is null or empty it shows a kind 0 dialog, "转账资金不能为空". Otherwise it opens a kind 1 dialog with the fixed text "是否转账？" and this page as listener. When the user agrees, onItemLoaded builds the pipe-separated request from the two password fields, the amount text, the currency chosen in currencyChoice and the account row picked by bankChoice's selected index.

The weak point is the confirmation text. It is a constant. The bank, currency and amount that go into the request are never shown at the moment the user commits. bankChoice and currencyChoice are single-line list boxes. The amount field holds up to 10 characters of digits and a decimal point, so an extra or missing zero is easy to overlook. This is a money transfer, and the confirmation step exists to catch that kind of slip. I want it to show the details.

I will build the confirmation text from the current state of the three controls: "转帐银行:" with the bank selected in bankChoice, "转账币种:" with the selected currency, "转帐金额:" with the amount, and the existing question "是否转账？" as the last line. The captions match the labels buildLayout already puts beside the controls, so the dialog reads like the form. The dialog kind, title and listener stay as they are. Only the message changes, and onItemLoaded still receives the same answers.

Reading the selections: currencyChoice.getSelectedItem() is already used in onItemLoaded and compared against the currency names, and bankChoice is the same ListBox type. I call getSelectedItem() on each box and turn the result into text with toString(), which works whether the item comes back as a String or as a plain Object. When nothing is selected, for example when the history list had no rows and bankChoice stayed empty, the line shows "无". An empty string would leave a bare caption. I put this in a small helper so the bank line and the currency line share it.

Showing "无" for the bank has a side benefit. With no rows, onItemLoaded's accountList.elementAt(bankChoice.getSelectedIndex()) throws inside the try, and nothing is sent. The user would now see before confirming that no bank account is selected. I leave that send path alone. It is not what this task asks for.

For the amount I want grouping and two decimals, but only for display. I could parse the text into a number and format it back. That brings floating-point representation into what should be an exact echo of the typed text, and it could show a value that differs in its last digits. I work on the string instead. I split at the first '.', default an empty integer part to "0", and insert a ',' before every position whose distance from the end is a multiple of three. If the fraction has fewer than two digits, I pad it with '0'. A longer fraction stays as typed, so nothing is rounded away and the user sees everything that will be sent.

Input that is not a plain decimal goes back unchanged. That covers a second '.', which ends up in the fraction part and fails the digit check, and any non-digit character. The decimal-mode field probably prevents most of this, but the display helper should never invent a value.

Two examples. For the amount "1234567" the current dialog says only "是否转账？". With the new text the amount line reads "转帐金额:1,234,567.00". For "0.5" it reads "0.50". For "." it reads "0.00", because the empty integer part becomes "0" and the empty fraction is padded. The request in all these cases still carries "tranamt=1234567", "tranamt=0.5" and "tranamt=." respectively, exactly as it does today.

That last point is the boundary I must respect. The tranamt field is part of the request the server parses, and a comma in it would change the stored protocol. So onItemLoaded keeps reading amountField.getText() directly. The formatted text never leaves the dialog. I add a comment at the tranamt line saying so, so nobody later "reuses" the formatted value there.

Leading zeros are kept as typed: "007" shows as "007.00". I prefer that to silently normalising, because it matches what the request will contain. Empty input never reaches the helper, since onButtonClick only builds the confirmation after the non-empty check. The helper still returns "" for null so it is safe to call on its own.

The comments need mending. The class header says pressing transfer "checks the amount and opens a confirmation dialog". It should now say that the dialog lists the selected bank, currency and amount. The comment over the amount field in buildLayout says tranamt is sent as typed. That stays true, but I add that the confirmation shows a grouped form. The comment in onButtonClick about the kind 1 dialog should mention the listed details instead of implying a bare question.

I keep the new helpers private. buildConfirmText builds the message, selectedText reads a list box, and formatAmount does the display formatting. They live in this page because they depend on its controls and captions, and nothing outside needs them. ScreenStack only constructs BankTransferPage with the no-argument constructor, and that stays untouched. StringBuffer is already used in the file and Character.isDigit is in the base library, so no import is needed.

A test should pin down formatAmount on "1234567" → "1,234,567.00", "123" → "123.00", "1234.5" → "1,234.50", "0.125" → "0.125" (no rounding), ".5" → "0.50" and "1.2.3" returned unchanged. It should also check that the confirmation text contains the selected bank and currency names, and "无" when a box has no selection. Finally it should check that the request text built on state 1 still carries tranamt exactly as typed, with no comma.

@@ -2,7 +2,8 @@
  * Builds and runs a bank-securities transfer form. buildLayout reads account rows from
  * StockDatabase.historyList to fill a bank list and a currency list, then lays out two masked
  * password fields, an amount field, and transfer and back buttons. Pressing transfer checks the
- * amount and opens a confirmation dialog. The dialog callbacks act on the shared dialog field's
+ * amount and opens a confirmation dialog that lists the selected bank, the selected currency and
+ * the amount grouped by thousands. The dialog callbacks act on the shared dialog field's
  * state; on state 1, onItemLoaded builds a pipe-separated request and sends it through the primary
  * timer. onResponse shows a returned table as header:value lines, and accountList and otherParam
  * must be set by buildLayout before a request is built.
@@ -183,7 +184,8 @@
 				nLabelHeight);
 		amountField.setMaxLength(10);
 		// Amount takes decimals up to 10 characters; onButtonClick only checks that it is
-		// non-empty, so tranamt is sent as typed.
+		// non-empty, so tranamt is sent as typed. The confirmation dialog shows a grouped,
+		// two-decimal form of it for reading only.
 		amountField.enableDecimalMode();
 		addComponent(amountField);
 
@@ -247,7 +249,8 @@
 			return;
 		} else if (item.equals(transferButton)) { // transferButton
 			// An empty or null amount shows an information dialog of kind 0 and stops; otherwise a
-			// kind 1 dialog asks whether to transfer, with this page as listener for the answer.
+			// kind 1 dialog lists the selected bank, currency and amount and asks whether to
+			// transfer, with this page as listener for the answer.
 			boolean param = true;
 			if (amountField.getText() != null
 					&& !amountField.getText().equals(""))
@@ -258,9 +261,25 @@
 			}
 
 			if (param)
-				TextUtil.showDialog(1, "提示", "是否转账？",
+				TextUtil.showDialog(1, "提示", buildConfirmText(),
 						this);
 		}
+	}
+
+	/**
+	 * Builds the confirmation text from the current selections, e.g. bank "工商银行", currency
+	 * "人民币" and amount "12345.5" give
+	 * "转帐银行:工商银行\n转账币种:人民币\n转帐金额:12,345.50\n是否转账？". A list box with
+	 * no selection is shown as "无".
+	 */
+	private String buildConfirmText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("转帐银行:").append(selectedText(bankChoice)).append("\n");
+		sb.append("转账币种:").append(selectedText(currencyChoice)).append("\n");
+		sb.append("转帐金额:").append(formatAmount(amountField.getText()))
+				.append("\n");
+		sb.append("是否转账？");
+		return sb.toString();
 	}
 
 	// 请求回来的业务数据为自定义类型
@@ -370,6 +389,7 @@
 					fundPwd = "";
 				strTemp += "fundpwd=" + fundPwd + "|";
 				// 转帐金额
+				// Sent exactly as typed; the grouped form is only used in the confirmation text.
 				String tranAmt = amountField.getText();
 				strTemp += "tranamt=" + tranAmt + "|";
 				// --bankType:0:人民币1:美元2:港元
@@ -490,4 +510,52 @@
 		refresh();
 	}
 
+	private String selectedText(ListBox box) {
+		if (box.getSelectedItem() == null)
+			return "无";
+		String text = box.getSelectedItem().toString();
+		if (text.length() == 0)
+			return "无";
+		return text;
+	}
+
+	/**
+	 * Formats a typed amount for display only: the integer part is grouped by thousands and the
+	 * fraction padded to two digits, e.g. "1234567" gives "1,234,567.00" and "0.5" gives "0.50".
+	 * Longer fractions are kept as typed, so nothing is rounded, and text that is not a plain
+	 * decimal is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null)
+			return "";
+		String intPart = amount;
+		String fracPart = "";
+		int dot = amount.indexOf('.');
+		if (dot >= 0) {
+			intPart = amount.substring(0, dot);
+			fracPart = amount.substring(dot + 1);
+		}
+		if (intPart.length() == 0)
+			intPart = "0";
+		for (int i = 0; i < intPart.length(); i++) {
+			if (!Character.isDigit(intPart.charAt(i)))
+				return amount;
+		}
+		for (int i = 0; i < fracPart.length(); i++) {
+			if (!Character.isDigit(fracPart.charAt(i)))
+				return amount;
+		}
+		StringBuffer grouped = new StringBuffer();
+		int len = intPart.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0)
+				grouped.append(',');
+			grouped.append(intPart.charAt(i));
+		}
+		while (fracPart.length() < 2)
+			fracPart += "0";
+		grouped.append('.').append(fracPart);
+		return grouped.toString();
+	}
+
 }
